When the first page of test items fails to load, the screen stays empty and the next load-more says the last page has been reached, so the user must leave and come back. A page that comes back empty is also skipped for good, and every load-more past the end moves the page position further off.

A failed or empty page should be asked for again next time. A first-page failure should show the reason and offer a retry on the spot. A department with no pages at all should be told it has no items, not that loading failed.

The load-more handler increments pageIndex first and compares it with pageCount afterwards. That only works if every path that fails to show a page gives the increment back, and at the moment just one path does: onError, and only when pageIndex is above 1. The last-page branch and the empty-page branch both leave the index advanced.

The first page is where this hurts most. pageCount starts at 1 and onError deliberately leaves pageIndex at 1 after page one fails. The next load-more makes pageIndex 2, finds 2 > 1, and shows "已经是最后一页！" over an empty list. Nothing was loaded, yet the screen claims to be at the end, and no later gesture ever asks for page one again. The cause is that an index of 1 means both "page one is in" and "page one failed". Letting it drop to 0 after a failure separates the two.

With that state available, the load-more check can come before the increment: if pageIndex >= pageCount there is nothing further, otherwise advance and request. After a failed first page this compares 0 with 1, moves the index to 1 and requests page one. On the normal path with pageCount 3, pages 2 and 3 are fetched exactly as they are now and the call after that shows the toast. The difference is that pageIndex then stays at 3, where today it becomes 4, then 5, and so on. The drift matters if a load-more fires while page one is still pending: today the index is already 2 when a response raises pageCount to 3, so the following load-more requests page 3 and page 2 never appears.

An empty page has a similar fault. Suppose page 2 of 3 arrives with no rows. Today the user sees "获取数据失败！", pageIndex stays at 2, and the next gesture requests page 3, so whatever page 2 should have held is lost. Since the code already calls this a failure, I want it treated like one: the index returns to 1 and the next load-more requests page 2 again. The price is that a page the server always returns empty keeps being requested, once per gesture, with the same message. I prefer that to dropping rows silently.

There is one empty response that is not a failure. If the reported page count is below 1, the server is saying the department has nothing, and offering a retry there would be misleading. That case gets its own text, "暂无化验项目！", and leaves the index alone. A later load-more still ends at the last-page toast, because any index from 1 up is at or above a count of 0.

Correcting the index is not quite enough for page one, because recovery would then hang on a load-more gesture over a list with no rows. Whether the refresh layout fires that gesture on an empty list still has to be checked, so I don't want to rely on it. A small dialog with the error text and a retry button works either way, and its fixed title means the user learns something even if msg is blank. Later pages keep the plain toast, since there are rows on screen and scrolling again is a natural retry. If the user cancels the dialog, the index is 0 and load-more can still request page one.

Both failure paths need the same steps, so I put them in one private method instead of repeating the decrement and the first-page test. The increment and decrement stay paired: each request advances the index once at most and each failure takes back one, so it should not fall below 0. The platform AlertDialog is sufficient and adds no dependency. The field comment also has to say that 0 is now a possible value.

Tests should pin down four things: a page-one error followed by load-more requests page 1; an empty page 2 of 3 is followed by another request for page 2; repeated load-more at the end leaves the index unchanged; and a count of 0 shows the no-items text without a dialog. The retry button should request page 1 as well.

@@ -9,6 +9,8 @@
  */
 package cn.drarodex.module_healthbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +61,8 @@
     private String Id;
 
     /**
-     * pageIndex is the 1-based page most recently asked for; pageCount is the total page count
+     * pageIndex is the 1-based page most recently asked for, stepped back when that page fails,
+     * so it is 0 after page one has failed; pageCount is the total page count
      * from the latest response and starts at 1, so load-more fetches nothing past page one until a
      * response raises it.
      */
@@ -120,13 +123,14 @@
                     @Override
                     public void run() {
                         easylayout.closeLoadView();
-                        // The index is advanced before the check: with pageCount 3, the next two
-                        // calls fetch pages 2 and 3, and the call that makes pageIndex 4 only
-                        // shows the last-page toast.
-                        pageIndex++;
-                        if (pageIndex > pageCount) {
+                        // The index is advanced only when a page is really requested: with
+                        // pageCount 3, pages 2 and 3 are fetched and any further call shows the
+                        // last-page toast, leaving pageIndex at 3. After a failed first page
+                        // pageIndex is 0, so page one is requested again.
+                        if (pageIndex >= pageCount) {
                             ShowUtils.showToast("已经是最后一页！");
                         } else {
+                            pageIndex++;
                             getHealthReportCheckTest();
                             easylayout.loadMoreComplete();
                         }
@@ -191,8 +195,13 @@
                         if (healthReportDetailPage.getHealthReportDetail() == null
                                 || healthReportDetailPage.getHealthReportDetail().size() == 0) {
                             // An empty page leaves the list as it was, though pageCount has
-                            // already been updated from this response.
-                            ShowUtils.showToast("获取数据失败！");
+                            // already been updated from this response. Without any pages there is
+                            // simply nothing to show; otherwise the page counts as failed.
+                            if (pageCount < 1) {
+                                ShowUtils.showToast("暂无化验项目！");
+                            } else {
+                                handleLoadFailure("获取数据失败！");
+                            }
                             return;
                         }
 
@@ -210,12 +219,35 @@
                     @Override
                     public void onError(String msg) {
                         hideProgressDialog();
-                        ShowUtils.showToast(msg);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again; a failure on page one leaves pageIndex at 1.
-                        if (pageIndex > 1) pageIndex--;
+                        handleLoadFailure(msg);
                     }
                 });
 
     }
+
+    /**
+     * 加载失败处理
+     * Steps pageIndex back so the next load-more asks for the same page again. Later pages only
+     * show a toast; a failed first page leaves the screen empty, so it offers a retry.
+     */
+    private void handleLoadFailure(String msg) {
+        pageIndex--;
+        if (pageIndex > 0) {
+            ShowUtils.showToast(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageIndex++;
+                        getHealthReportCheckTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
